A sync over wifi gives up at the first hiccup. When the connection drops part way through an archive, the whole run fails, although the bytes received so far could be continued. A transfer that ends early without an error, or is cancelled, is even handed on to be unzipped as if complete.

A broken download should carry on by itself within the same run, and fail only when repeated tries bring nothing new. The listener should hear the start, and any unknown-length error, just once. Refusals such as 404 should still fail at once. Only complete archives should be unzipped, as far as the announced length tells.

The download step makes a single pass today. `downloadFile` sends one request, copies whatever arrives and returns the byte count, and any exception on the way leaves the method for good. The class comment promises that a partial file is resumed with a Range header, but that promise only pays off when somebody starts the task again. On a wifi link to a debug server, short drops are the ordinary case, so the ability to resume sits unused exactly when it is wanted.

The second weakness is in how the copy loop ends. It stops when `read` returns -1 or when `isCancelled()` is true, and after either the code logs that the file is finished and goes on. Nothing compares the bytes received with `fileDownSize`. A stream that closes quietly in the middle, and a task that is cancelled, both come back as an ordinary total, and `doInBackground` proceeds to the unzip stage with a truncated archive.

Take an archive of 10000 bytes, no file on disk yet, and a connection that ends without an error after 4000. Under the present lines `totalLength` is 4000 and that value is returned as success, so unzipping starts on less than half a file. Under the new lines the total is compared with `downloadedSize + fileDownSize`, which is 0 plus 10000, and an `IOException` says that 4000 of 10000 bytes arrived. The next attempt finds 4000 bytes on disk, the server announces the remaining 6000, and the method returns 10000.

I put the loop in `downloadFile` and move the single pass into `downloadOnce`. `doInBackground` keeps the same call with the same arguments and the same meaning of the result. Looping in `doInBackground` instead would mix transfer failures with unzip failures, and those want different treatment: asking for more bytes does not mend a damaged archive. It also suits the cleanup, because each pass closes its own streams and shuts down its own client before the next one begins, as the method comment says.

A fixed number of tries per run is the simplest limit, but it punishes large archives on a poor link, where every try may advance a little. So I count failures in a row and start the count over when an attempt leaves more bytes on disk than any earlier one. The comparison is against the furthest length reached, not against the previous attempt. A server that ignores ranges answers 200 and the old bytes are dropped, so each pass begins at zero; comparing only with the previous attempt could let such a server keep the loop alive without ever getting further.

With the limit at three, a server that cannot be reached at all gives three failures, with a pause of 1000 ms after the first and 2000 ms after the second, and then the last exception is thrown. A failure that did get further counts as the first of a new row, so it is followed by the short pause. The visible cost is that a hopeless run takes a few seconds longer, plus the attempts themselves, before the error surfaces. For a debug sync I accept that in exchange for surviving a brief drop.

Not every failure deserves another try. A 404 or a 500 is an answer, and asking again a second later is unlikely to change it, so those statuses throw `UnexpectedStatusException`, which `downloadFile` passes straight on. The message text stays as it is. I make it a subclass of `IOException` so that anything handling the failure as an `IOException` still does; it only gives the loop a type to recognise.

Status 416 is the exception among the statuses. The present code deletes the partial file, throws, and leaves the fresh start to the next run. With a loop available, that fresh start can happen immediately, so 416 throws a plain `IOException` with the same text. Suppose 1000 stale bytes are on disk and the server's archive is now 800 bytes long. Today the run ends in an error with the file gone. With the change, `furthestLength` is 1000, the file length after deletion is 0, the failure counts as the first, and the second attempt fetches all 800 bytes and returns 800.

That case has a slightly strict side. After the deletion, `furthestLength` still holds the stale length, so the new transfer has to pass it before the count starts over. I leave it so, because lowering the mark after a rejection would weaken the one thing that guarantees the loop ends. Two further attempts remain in any case.

The listener needs care once a pass can repeat. `startSync` is called in every pass, and so is the pair of calls for an unknown length, `onSyncError` and `sendLog`. Repeating them would tell the listener that a new sync begins after each drop. I gather them in `reportStart` behind `startReported`, which belongs to the task instance and is used only on the worker thread. The flag is raised when a usable response first arrives, not before the first request, so a run whose first connection fails still announces its start later, with a real total.

The arguments of those calls do not change: the total given to `startSync` is still the bytes on disk plus the announced length. Progress is still published at the beginning of each pass with the current size, so after a resume it continues from the stored bytes. If the server sends the whole file again, progress steps back to zero, which is honest, since those bytes really are being fetched anew.

Cancellation must win over retrying. After the copy loop, a cancelled task throws before the length check, and `downloadFile` rethrows without waiting. It looks again after the pause, because a cancel that does not interrupt the thread would otherwise allow one more request, and a 200 reply to that request would discard the stored bytes. A cancel that does interrupt makes `Thread.sleep` throw `InterruptedException`, which leaves the method as well. In each case the partial file stays for a later run, and unzipping is not reached. The failure probably reaches the listener through the same catch that resets the result to -1.

Two limits remain. When the length is unknown there is nothing to compare, so a quiet early end is still taken as complete, and the check for -1 leaves that behaviour alone. And a connection that goes silent without any error only triggers a retry if the client has a read timeout; whether it has one still needs checking. Local failures such as a full disk are also `IOException`s and get the same few attempts, which is wasteful but harmless.

Tests should run against a small local server with scripted replies. One that closes after 4000 of 10000 bytes and then serves the rest should yield a file of 10000 bytes, one `startSync` and no error. A 404 should produce exactly one request. A 416 followed by a full reply should succeed in a single run. Three refused connections should end in failure, while drops that each add bytes should be allowed to go beyond three. A cancel in the middle should leave the partial file in place and unpack nothing.

@@ -35,8 +35,9 @@
 
 /**
  * Downloads one archive from the debug server, resuming a partial file with a Range header, then
- * unzips it into the debug root under appId and deletes the archive. The result is the byte count
- * on disk, or -1 when any step fails.
+ * unzips it into the debug root under appId and deletes the archive. A transfer that breaks off is
+ * continued within the same run until several failures in a row bring nothing new. The result is
+ * the byte count on disk, or -1 when any step fails or the download is cancelled.
  */
 public class WFDownFileTask extends AsyncTask<Void, Long, Long> {
 
@@ -47,6 +48,23 @@
      * progress report covers at most 8192 bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Failures in a row after which a run gives up. A failure that left more bytes on disk than
+     * any attempt before it counts as the first of a new row.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failure in a row; after the second it is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once the start has been announced, so a resumed attempt does not announce it again.
+     * Used on the worker thread only.
+     */
+    private boolean startReported = false;
 
     /**
      * Server-relative path that may use backslashes: URL-encoded for the request, and mapped to a
@@ -115,8 +133,8 @@
             if (!isInsideFolder(new File(tmpPath + "tmp"), new File(savePath))) {
                 throw new IOException("file path outside of download folder: " + filePath);
             }
-            // Bytes on disk after the download; the catch below resets it to -1 if unzipping
-            // throws.
+            // Bytes on disk after the download. A cancelled or short transfer throws here and is
+            // never unzipped; the catch below resets the value to -1 if unzipping throws.
             totalDownLength = downloadFile(fileURL, savePath);
             MXLog.w(Tag, "所有文件下载完成......开始解压数据");
             String folder = tmpPath + appId;
@@ -155,10 +173,68 @@
     }
 
     /**
-     * Returns the total bytes on disk, existing plus newly read. Exceptions reach doInBackground
-     * after the finally block has closed the streams and shut down the client.
+     * Repeats downloadOnce until the archive is complete, each attempt continuing from the bytes
+     * the last one left on disk. The last exception is passed on when the failures in a row reach
+     * the limit, when the server refuses the file, or when the task is cancelled.
      */
     private long downloadFile(String fileURL, String savePath) throws Exception {
+        File sFile = new File(savePath);
+        // Compared with the furthest point and not the previous attempt: a server that ignores
+        // Range starts from zero each time and would otherwise seem to advance forever.
+        long furthestLength = sFile.length();
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return downloadOnce(fileURL, savePath);
+            } catch (UnexpectedStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                if (sFile.length() > furthestLength) {
+                    furthestLength = sFile.length();
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if (isCancelled() || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    throw e;
+                }
+                MXLog.w(Tag, "下载中断，准备继续下载：" + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                // Cancelled during the pause: no further request, the partial file stays.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the expected total, once per task however many attempts follow.
+     */
+    private void reportStart(long downloadedSize, long fileDownSize) {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        WFSyncListener syncListener = WFSyncManager.getInstance().getWfSyncListener();
+        if (syncListener == null) {
+            return;
+        }
+        // An unknown length is reported as an error, but the download continues and the result
+        // is not marked failed.
+        if (fileDownSize == -1) {
+            syncListener.onSyncError();
+            syncListener
+                    .sendLog(WFSyncManager.getInstance().mendLogInfo(
+                            "sync file length is -1", ConsoleMessage.MessageLevel.ERROR));
+        }
+        syncListener.startSync((int) (downloadedSize + fileDownSize));
+    }
+
+    /**
+     * Makes one request and returns the total bytes on disk, existing plus newly read. Exceptions
+     * reach downloadFile after the finally block has closed the streams and shut down the client.
+     */
+    private long downloadOnce(String fileURL, String savePath) throws Exception {
         RandomAccessFile outputStream = null;
         BufferedInputStream bis;
         bis = null;
@@ -187,12 +263,14 @@
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
             // 416 means the stored length does not fit the server's file; the partial file is
-            // removed and the status check below throws, so the next run starts from zero.
+            // removed and the next attempt starts from zero. Any other unexpected status is final.
             if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
                 sFile.delete();
+                throw new IOException("unexpected status " + status + " for " + fileURL);
             }
             if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
-                throw new IOException("unexpected status " + status + " for " + fileURL);
+                throw new UnexpectedStatusException(
+                        "unexpected status " + status + " for " + fileURL);
             }
             // A 200 reply to a Range request carries the whole file, so old bytes are dropped
             // first; otherwise the archive would hold the old prefix twice.
@@ -204,24 +282,10 @@
             is = entity.getContent();
             long fileDownSize = entity.getContentLength();
             MXLog.w(Tag, "下载文件大小：" + fileDownSize);
-            WFSyncListener syncListener = WFSyncManager.getInstance().getWfSyncListener();
-            // An unknown length is reported as an error, but the download continues and the result
-            // is not marked failed.
-            if (fileDownSize == -1) {
-                if (syncListener != null) {
-                    syncListener.onSyncError();
-                    syncListener
-                            .sendLog(WFSyncManager.getInstance().mendLogInfo(
-                                    "sync file length is -1", ConsoleMessage.MessageLevel.ERROR));
-                }
-            }
-
-            if (syncListener != null) {
-                syncListener.startSync((int) (sFile.length() + fileDownSize));
-            }
 
             // 已下载了多少
             long downloadedSize = sFile.length();
+            reportStart(downloadedSize, fileDownSize);
             // The first report carries the resumed byte count and expected total; later reports
             // come from each chunk write.
             publishProgress(downloadedSize, fileDownSize + downloadedSize);
@@ -233,10 +297,19 @@
             totalLength = sFile.length();
             int nread = 0;
             // Ends at end of stream or on cancellation; bytes written so far stay on disk for a
-            // later Range request.
+            // later Range request. The checks below let only a complete file count as success.
             while (!isCancelled() && (nread = bis.read(data, 0, BUFFER_SIZE)) != -1) {
                 outputStream.write(data, 0, nread);
                 totalLength += nread;
+            }
+            if (isCancelled()) {
+                throw new IOException("download cancelled at " + totalLength + " bytes");
+            }
+            // The stream can end early without an error; with an unknown length there is nothing
+            // to compare against.
+            if (fileDownSize != -1 && totalLength < downloadedSize + fileDownSize) {
+                throw new IOException("got " + totalLength + " of "
+                        + (downloadedSize + fileDownSize) + " bytes for " + fileURL);
             }
             MXLog.w(Tag, "文件： " + fileURL + "  下载完成...");
 
@@ -295,4 +368,13 @@
         }
     }
 
+    /**
+     * The server answered but will not deliver the file, so asking again is pointless.
+     */
+    private static final class UnexpectedStatusException extends IOException {
+        public UnexpectedStatusException(String message) {
+            super(message);
+        }
+    }
+
 }
